When the settings page clears out what an earlier log compression left behind, a file or folder that cannot be deleted is silently ignored. Stale content can then stay on the device with no trace of why. Each failed delete should leave a log entry that says what kind of item it was and where it is. The cleanup itself should otherwise behave as it does today.

The cleanup walk takes an entry off linkedList, deletes it if it is a plain file, and otherwise lists it. A folder with a null or empty listing is deleted; in any other folder the files go at once and the subfolders are queued. All three deletes call File.delete(), which reports failure only through its boolean result, and that result is dropped every time. A leftover that refuses to go therefore looks exactly like one that went.

There is a second loss of information in the folder branch. A null from listFiles means the folder could not be read, while a zero-length array means it really is empty, yet both take the same path. Trying the delete in both cases is reasonable and I keep it, but if it fails the two situations need different investigation, so the message should tell them apart.

I put the check in one small private method that takes the entry and a short description, rather than repeating an if around three calls. Throwing would be wrong here: one stubborn leftover would stop the rest of the walk and could break the settings page over housekeeping. Files.delete would give a reason through its exception, but on Android it needs API level 26, and whether the app can assume that would have to be checked. The method writes through LogArchiver.LOG, since this is part of archiving, with logTagged at level 4. A higher level might suit a failure better, but I would first have to check how the logger treats it.

Take a folder holding /x/a.zip, where the file cannot be removed. Today file2.delete() returns false and the loop simply moves on. With the new handling the loop still moves on, but the log gets "Could not delete file /x/a.zip". If an unlistable folder /x/sub also refuses deletion, the entry reads "Could not delete unreadable folder /x/sub", whereas an empty one is called "empty folder". When the delete succeeds, nothing is written in any of these cases.

One edge needs care: delete() also returns false when the entry has already vanished, for instance because something else removed it between the listing and the delete. That is the outcome the cleanup wants, so the method checks exists() after a failed delete and stays quiet if the path is gone. A folder that still had entries when it was listed is not deleted by this walk, and I leave that alone; no delete is attempted on it, so no entry appears. A test should pin down that a failed delete yields one entry with the right kind and path, that siblings after it are still processed, and that a successful or already vanished entry yields none.

@@ -171,17 +171,20 @@
                     File removeFirst = linkedList.removeFirst();
                     if (removeFirst.exists()) {
                         if (removeFirst.isFile()) {
-                            removeFirst.delete();
+                            deleteLeftover(removeFirst, "file");
                         } else {
                             File[] listFiles = removeFirst.listFiles();
                             if (listFiles == null || listFiles.length == 0) {
-                                removeFirst.delete();
+                                // A null listing means the folder could not be read, so a failed
+                                // delete is described differently from that of an empty folder.
+                                deleteLeftover(removeFirst,
+                                        listFiles == null ? "unreadable folder" : "empty folder");
                             } else {
                                 for (File file2 : listFiles) {
                                     if (file2.isDirectory()) {
                                         linkedList.add(file2);
                                     } else {
-                                        file2.delete();
+                                        deleteLeftover(file2, "file");
                                     }
                                 }
                             }
@@ -211,6 +214,23 @@
     }
 
     /**
+     * Deletes one leftover of an earlier compression. A failure is logged with the kind and path
+     * of the entry and does not stop the cleanup.
+     */
+    private void deleteLeftover(File leftover, String kind) {
+        if (leftover.delete()) {
+            return;
+        }
+        // delete also gives false for an entry that has vanished in the meantime, which is just
+        // what the cleanup wants.
+        if (!leftover.exists()) {
+            return;
+        }
+        LogArchiver.LOG.logTagged(4, "clearCompressFolder",
+                "Could not delete " + kind + " " + leftover.getAbsolutePath());
+    }
+
+    /**
      * Sets the scene to setting before inflating, so reports after this point name the setting
      * page; reports before it send PageType.none and an empty name.
      */
